When the keyword view shows too few keywords, stale ones or none, nothing in logcat says why. Its decisions are silent: repeated data is ignored, packing waits for a width, a layout without a width loses the keywords, and a later width change leaves the old rows in place. We want each of these outcomes, and a summary of every packing pass, to be traceable from logcat. Losing keywords for lack of a width should always produce a warning. Everything else must stay off by default. Keyword texts must never be logged, and what the view displays must not change.

MNCKeywordDDView makes several decisions between receiving a suggestion and showing keywords, and none of them leaves a trace. If the view ends up empty or shorter than expected, the only way to learn which branch ran is to attach a debugger. That is awkward here, because the interesting moments sit inside layout passes. The need is for a record of the decisions, not for different decisions.

The first silent branch is in setData. When the suggestion and the display mode both equal the stored ones, it returns at once. That is right when the keywords were already packed, but it looks identical from outside when they never were. The useful facts at that point are whether pendingLayout is still set, how many items the adapter holds and how wide the view is, so the message for this branch carries all three.

The second is the deferral. With a positive width setData calls layoutKeywords directly, and otherwise it only sets pendingLayout to true. I want a message there as well, because a deferral that is never followed by a packing message is itself a finding. It would mean that onLayout has not run since the data arrived.

The third branch is the one that worries me most. onLayout calls layoutKeywords when pendingLayout is set, and then sets pendingLayout to false whatever happened. layoutKeywords returns early when containerWidth is not positive. So a layout pass with zero width uses up the deferral without packing anything, and a later pass with a real width does not try again.

A concrete sequence shows the effect. A fresh view has width 0, setData is called, and pendingLayout becomes true. A layout pass arrives while the width is still 0, so layoutKeywords returns and pendingLayout becomes false. The next pass gives the view a width of 1080, but pendingLayout is false and nothing is packed. Calling setData again with equal data returns early, so the view stays empty. Today this sequence writes nothing of its own to the log.

With the new messages, the same sequence reads clearly. setData reports the deferral with width=0, onLayout reports that it is running the deferred packing with width=0, and layoutKeywords writes a warning that the keywords are not packed and not retried. The repeated setData then reports pendingLayout=false, adapterItems=0 and width=1080. Those last three values together describe a view that has room but never received its keywords.

I make the zero-width message a warning that does not depend on the debug switch, because it marks data that is actually lost. It cannot flood the log either. setData only calls layoutKeywords with a positive width, and onLayout clears pendingLayout after the attempt, so each deferral can produce at most one warning. I put it in the early return of layoutKeywords, where the reason is known, rather than repeating the width check in onLayout.

It is tempting to keep pendingLayout set when the width is zero, which would repair the loss. I leave that out on purpose. It changes when the adapter is filled and when the posted requestLayout runs, and it deserves to be judged separately, with the warning available to show whether the case occurs in practice. The comment beside the warning explains the consequence, so whoever reads the message can find the cause quickly.

The fourth case is a width change after packing. Since onLayout only acts on pendingLayout, a view that was packed at 1080 and is later laid out at 720 keeps the rows chosen for 1080. To report this I need to remember the width of the last completed pass, so I keep it in packedWidth and set it at the end of layoutKeywords. onLayout compares it with the current width only when nothing is pending. The value starts at 0, and the comparison requires it to be positive, so a view that was never packed does not report a misleading change. The field only feeds messages, and its comment says so.

The last piece is a summary of each completed pass. rows still holds all rows at that point, including those that are not displayed, so the summary can give the row sizes, the visible share of rows and keywords, and the number dropped. I also count keywords whose itemWidth exceeds maxItemWidth. Outside Grid mode that limit is half the container width, so long keywords probably reach it often, and a cut keyword and a dropped one are easy to confuse in a complaint about missing text.

As an example, take a display mode other than Grid and a width of 1000, so maxItemWidth is 500.0. Suppose five keywords are packed into rows of 2, 2 and 1, one keyword measures 600, and maxVisibleRowCount is 2. Today the adapter receives the first four keywords and nothing records the fifth. The new summary contains rowSizes=[2, 2, 1], visibleRows=2/3, visibleKeywords=4/5, droppedKeywords=1 and cappedKeywords=1. The adapter still receives the same four. A suggestion without keywords leaves rows empty, and I give that its own wording, because a line full of zeros would not say that the input was the reason.

For the debug messages I use Log.isLoggable with the view's own tag. The alternative is calling Log.d directly with finished strings, which would build them on every bind and on every layout that reaches a message, even when nobody reads them. An inline helper that takes a lambda avoids this, since the string and the list of row sizes are only built when the tag is enabled. The only work left in normal use is the level check, the width comparison in onLayout, the capped counter and one assignment to packedWidth. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

I keep keyword texts out of every message. Suggested keywords can reflect what a user searched for, and logs tend to be copied into bug reports. Counts, widths and the display mode are enough to explain the packing, and the comment on the summary states this limit so that nobody adds the texts later for convenience. The tag and the helpers are private, so the class offers callers nothing new to depend on.

A test should pin down the messages and the unchanged behaviour together. With the tag enabled, the five-keyword case should produce the summary above and leave the same keywords in the adapter. With the tag at its default level, a normal bind should write nothing, while a deferred layout at zero width should write exactly one warning. A further case should pack at one width, lay out at another, and check that the mismatch is reported while the adapter content stays as it was. It is also worth asserting that no message contains any of the supplied keywords.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -35,6 +36,11 @@
     private var suggestion: MNCKeywordSuggestion? = null
     private var displayMode: MNCDisplayMode? = null
     private var pendingLayout: Boolean = false
+    /**
+     * View width used by the last completed layoutKeywords pass, or 0 before the first one. Only
+     * the diagnostics read it.
+     */
+    private var packedWidth: Int = 0
 
     private val property: MonocleProperty
     private val repository: ColorScheme
@@ -96,6 +102,7 @@
         // Keywords can only be packed once the view has a width, so a setData call made before
         // that is completed here.
         if (pendingLayout) {
+            logDebug { "onLayout: running the packing that setData deferred, width=$width" }
             layoutKeywords()
             // The adapter has just changed, so another layout is posted for a later turn of the
             // message loop to place the new items.
@@ -103,6 +110,13 @@
                 requestLayout()
             }
             pendingLayout = false
+        } else if (packedWidth > 0 && width != packedWidth) {
+            // A width change alone does not repack the keywords, so the rows chosen for the old
+            // width stay on screen.
+            logDebug {
+                "onLayout: width=$width but keywords were packed for width=$packedWidth, " +
+                    "not repacked, adapterItems=${adapter.itemCount}"
+            }
         }
     }
 
@@ -110,6 +124,10 @@
         // Skips all work when both values equal the current ones, so rebinding the same data does
         // not repack the keywords.
         if (this.suggestion == suggestion && this.displayMode == displayMode) {
+            logDebug {
+                "setData: same suggestion and displayMode, nothing repacked, " +
+                    "pendingLayout=$pendingLayout, adapterItems=${adapter.itemCount}, width=$width"
+            }
             return
         }
         this.suggestion = suggestion
@@ -124,6 +142,9 @@
             layoutKeywords()
         } else {
             pendingLayout = true
+            logDebug {
+                "setData: packing deferred to onLayout, displayMode=$displayMode, width=$width"
+            }
         }
     }
 
@@ -133,6 +154,13 @@
         val withSuggestion = suggestion ?: return
         val containerWidth = width.toFloat()
         if (containerWidth <= 0f) {
+            // onLayout clears pendingLayout even though this pass packs nothing, and setData skips
+            // equal data, so the keywords stay unpacked until different data arrives.
+            Log.w(
+                TAG,
+                "layoutKeywords: keywords not packed and not retried, width=$width, " +
+                    "displayMode=$withDisplayMode, adapterItems=${adapter.itemCount}"
+            )
             return
         }
         // List mode caps each item at half the width, and Grid mode caps it only at the full
@@ -144,8 +172,13 @@
         }
         rows.clear()
         var remainingWidth = containerWidth
+        // Keywords that measure wider than maxItemWidth, counted for the diagnostics only.
+        var cappedCount = 0
         for (keyword in withSuggestion.keywords) {
             val itemWidth = textPaint.measureText(keyword) + strokeWidth + 2 * horizontalPadding
+            if (itemWidth > maxItemWidth) {
+                cappedCount++
+            }
             // A divider is counted before every item except the first in a row. Because of the
             // cap, the first item of the first row always fits, since remainingWidth starts at the
             // full width.
@@ -174,5 +207,61 @@
         adapter.clear()
         adapter.addAll(visibleKeywords)
         adapter.notifyDataSetChanged()
+        packedWidth = width
+        logPackingResult(
+            withDisplayMode,
+            maxItemWidth,
+            maxVisibleRowCount,
+            visibleKeywords.size,
+            cappedCount
+        )
+    }
+
+    /**
+     * Writes one debug message that summarises a finished layoutKeywords pass. rows still holds
+     * every row of that pass, including those past maxVisibleRowCount, because it is only cleared
+     * when the next pass starts. Only counts and sizes are reported, never the keywords, since
+     * they can reflect what the user searched for.
+     */
+    private fun logPackingResult(
+        mode: MNCDisplayMode,
+        maxItemWidth: Float,
+        maxVisibleRowCount: Int,
+        visibleCount: Int,
+        cappedCount: Int
+    ) {
+        logDebug {
+            if (rows.isEmpty()) {
+                "layoutKeywords: suggestion has no keywords, displayMode=$mode, width=$packedWidth"
+            } else {
+                val rowSizes = rows.map { it.size }
+                val packedCount = rowSizes.sum()
+                val visibleRowCount = min(rows.size, maxVisibleRowCount)
+                "layoutKeywords: displayMode=$mode, width=$packedWidth, " +
+                    "maxItemWidth=$maxItemWidth, rowSizes=$rowSizes, " +
+                    "visibleRows=$visibleRowCount/${rows.size}, " +
+                    "visibleKeywords=$visibleCount/$packedCount, " +
+                    "droppedKeywords=${packedCount - visibleCount}, " +
+                    "cappedKeywords=$cappedCount"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes a debug message only when TAG is loggable at DEBUG, so the string work is
+     * skipped in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this view. Debug messages are off by default; running
+         * "adb shell setprop log.tag.MNCKeywordDDView DEBUG" turns them on for a device.
+         */
+        private const val TAG = "MNCKeywordDDView"
     }
 }
